Adding a set to IntersectionSet after the first one builds a fresh hash set every time, even when the new set contains everything already held and the intersection does not change. Callers that add many mostly identical sets pay for allocation and rehashing that achieve nothing. An add that drops nothing should cost little more than the membership checks, and one that drops a few elements should not pay to store the survivors again. The resulting elements, and what previously returned views show, must stay as they are. Iteration order was never promised and may differ.

Every add after the first, as long as it brings a non-empty set, goes through the same steps: create an empty HashSet, walk the stored intersection, ask the new set about each element, insert each survivor into the fresh set, and finally make that set the stored one. The membership question is the real work. Inserting the survivors is rehashing and entry allocation for elements that were already sitting in a perfectly good set.

That matters because of how the class is used. TrustServiceImpl feeds entrySigners into an IntersectionSet of Signer and then reads the intersection into jarSigners. The adding probably happens once per jar entry, and most entries of a jar probably carry the same signers, so the typical add removes nothing. For that case the present code does the most copying it can: all elements survive, so all are inserted again, and the previous set becomes garbage.

The natural cure is to pay for what leaves rather than for what stays. I walk the stored set as now, but remember only the elements the new set lacks, in a list that is not created until the first such element turns up. Afterwards those elements are removed from the stored set. An element can be dropped only once, so over a whole sequence of adds the lists together never hold more entries than the first set had elements, whereas today each add stores the survivors anew.

Take {a,b,c} followed by {b,c,d}. Today b and c are inserted into a new set, which replaces the old one. With the change the list receives a, a is removed, and {b,c} remains. Now take {a,b} followed by {a,b,c}. Today a second set holding a and b is built and swapped in. With the change both lookups succeed, the list is never created, and, provided no view has been taken, the add ends with the same stored set and no collection allocated.

The swap does have one effect that I must not lose. getIntersection wraps the stored set without copying it, so narrowing that set in place would change a view a caller already holds. The existing comment spells this out: an earlier view keeps showing the set it wrapped after a swap, while the clear() branch does show through. I therefore remember whether a view of the current stored set has been returned. If one has, the add first moves to a copy of its own and narrows that; if not, nobody can observe the in-place removal. When the same object is read after every add, this costs a full copy per add, and if most elements then fall away that is somewhat more than inserting only the survivors. The pattern of adding everything and reading once avoids it altogether.

The copy has to happen even when nothing is dropped, which is easy to overlook. Suppose {a,b} is added, a view is taken, {a,b,c} is added, and then an empty set. Today the second add swaps, so the final clear() empties the newer set and the view still shows a and b. If I skipped the copy because nothing was lost, the clear() would reach the view and empty it. Keeping the copy tied to the view alone, and not to the dropped list, preserves today's answer.

In-place narrowing brings a trap of its own. A HashSet iterates over its whole table, and the table does not shrink on removal. A first set of ten thousand elements narrowed to two would leave every later add walking more than ten thousand buckets, where today the swap leaves a small table behind. A LinkedHashSet iterates over its entries only, so the comment that cost grows with the current intersection stays true. The price is slightly larger entries and a big table retained as long as the set lives, which I accept. It also makes iteration follow the first set's order; HashSet promised none, so nothing can rightly depend on the old one.

I considered iterating whichever set is smaller. That would keep the new set's instances instead of the first set's when two elements are equal but distinct, and it would ask the stored set about membership rather than the argument, which can give another answer for a sorted set with its own comparator. Both would change results, so the direction of the lookup stays.

Removing through an iterator during the walk would save the list, but if contains() throws halfway, for example on a null element, the intersection would be left half narrowed. Today such a failure leaves it untouched, and deferring the removals keeps that. I also remove in a plain loop rather than with removeAll, because the set implementation may switch to searching the list for each element when the list is at least as large as the set, which turns quadratic. Removal relies on stable hash codes, as any hash set does.

Tests should pin the two examples above, a disjoint pair giving an empty result, and the view sequences: a view taken before a narrowing add stays as it was, a view taken before an empty add becomes empty, and the view from the {a,b}, {a,b,c}, empty sequence still shows a and b. A set whose contains() throws should leave the intersection unchanged. Calling getIntersection before any add still fails inside unmodifiableSet, and I record the view only after that call succeeds, so a failed read leaves no trace.

@@ -6,8 +6,10 @@
  */
 package net.rim.wica.ag.services.security.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,13 +34,15 @@
       if (set == null)
       {
         // A null first set seeds an empty intersection, so every later add also leaves it empty.
-        _intersectionSet = new HashSet<T>();
+        _intersectionSet = new LinkedHashSet<T>();
       }
       else
       {
         // The first set is copied, so later narrowing never modifies the caller's set and later
         // changes to the caller's set do not show up here.
-        _intersectionSet = new HashSet<T>(set);
+        // A linked set is used because its iteration cost follows the number of elements left, not
+        // the table size, which does not shrink when elements are removed.
+        _intersectionSet = new LinkedHashSet<T>(set);
       }
     }
     else if (set == null || set.size() == 0)
@@ -48,23 +52,41 @@
     }
     else
     {
-      // Intersect the intersection set with this set.
-      Set<T> retainedSet = new HashSet<T>();
+      // Collect the elements this set lacks. The list is only created once there is one, and nothing
+      // is removed until the pass is over, so a failing contains() leaves the intersection intact.
+      List<T> droppedElements = null;
 
       // Cost grows with the size of the current intersection, not the new set; for example {a,b,c}
-      // followed by {b,c,d} keeps {b,c}.
+      // followed by {b,c,d} drops a and keeps {b,c}.
       for (T element : _intersectionSet)
       {
-        if (set.contains(element))
+        if (!set.contains(element))
         {
-          retainedSet.add(element);
+          if (droppedElements == null)
+          {
+            droppedElements = new ArrayList<T>();
+          }
+          droppedElements.add(element);
         }
       }
 
-      // This branch swaps in a new set rather than editing the old one, so a view returned earlier
-      // by getIntersection keeps showing the set it wrapped; the clear() branch edits in place and
-      // does show through.
-      _intersectionSet = retainedSet;
+      // A view returned earlier by getIntersection keeps showing the set it wrapped, so move to a
+      // copy before going on. This is needed even if nothing is dropped, because the clear() branch
+      // edits in place and would otherwise show through that view after a later add.
+      if (_viewReturned)
+      {
+        _intersectionSet = new LinkedHashSet<T>(_intersectionSet);
+        _viewReturned = false;
+      }
+
+      if (droppedElements != null)
+      {
+        // Not removeAll(), which may search the list once per element of the set.
+        for (T element : droppedElements)
+        {
+          _intersectionSet.remove(element);
+        }
+      }
     }
   }
 
@@ -79,7 +101,11 @@
   public Set<T> getIntersection()
   {
     // Wraps the current set in a read-only view rather than copying it.
-    return Collections.unmodifiableSet(_intersectionSet);
+    Set<T> view = Collections.unmodifiableSet(_intersectionSet);
+
+    // From now on the current set must not be narrowed in place.
+    _viewReturned = true;
+    return view;
   }
 
 
@@ -87,4 +113,9 @@
    * Intersection set. It's null until its initialized by the 1st set added.
    **/
   private Set<T> _intersectionSet;
+
+  /**
+   * Whether a view of the current intersection set has been returned to a caller.
+   **/
+  private boolean _viewReturned;
 }
